Selecting a guide tab is handled twice: the tab tap and the page swipe each set the selected index, move the highlight and refresh the tab strip with their own copy of the same steps. One shared path is wanted, so the tab strip and pager cannot drift apart.

Two places in this class mark a category as selected. The tab click listener set up in `viewInfo` stores the tapped position in `contentIndex`, calls `mAdapter.setItem(position)` and `mAdapter.notifyDataSetChanged()`, then moves the pager through `selectTitleItem`. `ViewPageListerner.onPageSelected` repeats the same three statements when the user swipes. These steps are the whole meaning of "this tab is selected". If one copy gains a step, such as scrolling the strip to the tab or clearing other state, and the other does not, a tap and a swipe leave the tab strip in different states. That is exactly the drift the shared `contentIndex` is supposed to prevent.

I plan to pull the three statements into one private method, `markTabSelected(int position)`, on the outer fragment, and call it from both places. The code also suggests letting the click listener call only `selectTitleItem` and rely on `onPageSelected` for the bookkeeping, since `setCurrentItem` usually fires it. I reject that. `ViewPager.setCurrentItem` does not report a page change when the pager has no adapter. That happens if the first reply brings no server categories, because `setContent` is then never called. Relying on it would quietly change when the highlight moves, and this is meant to be a refactor only. So the click path keeps marking the tab itself before moving the pager, as it does now.

The helper sits right after `viewInfo`, next to the listener that uses it. The inner listener class can call it directly because it is a non-static inner class. The comments around `onPageSelected` and `selectTitleItem` stay true: `onPageSelected` still updates `contentIndex`, and a tap still leads to a second, identical update from the page change. The guard `contentIndex != position` in the click listener stays where it is, so tapping the current tab still does nothing.

For example, with four entries in `mList` and `contentIndex` at 0, tapping tab 2 today gives `contentIndex` 2, highlight 2, pager page 2, and then `onPageSelected(2)` applies the same values again. After the refactor the sequence and the end state are the same. Swiping from page 2 to page 3 gives `contentIndex` 3 and highlight 3 either way. A test should check that after a tap and after a swipe, the pager's current item, `contentIndex` and the adapter's selected item all agree.

@@ -125,9 +125,7 @@
 				// pager jumps to the same index, since tab i and page i come from the same mList
 				// entry.
 				if (contentIndex != position) {
-					contentIndex = position;
-					mAdapter.setItem(position);
-					mAdapter.notifyDataSetChanged();
+					markTabSelected(position);
 					selectTitleItem(position);
 				}
 			}
@@ -136,6 +134,16 @@
 		//设置item动画
 		my_recyclerview.setItemAnimator(new DefaultItemAnimator());
 		search_but.setOnClickListener(this);
+	}
+
+	/**
+	 * Records position as the selected tab and page and moves the tab highlight there; tab taps
+	 * and page changes both go through here so the strip and pager stay in step.
+	 */
+	private void markTabSelected(int position) {
+		contentIndex = position;
+		mAdapter.setItem(position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -313,9 +321,7 @@
 		public void onPageSelected(int position) {
 			// Updating contentIndex here means a later tap on this tab is treated as already
 			// selected.
-			contentIndex = position;
-			mAdapter.setItem(position);
-			mAdapter.notifyDataSetChanged();
+			markTabSelected(position);
 		}
 
 		@Override
